The buttons in the document sheet can keep acting on objects that have since been replaced. Each click callback is stored across passes, but it is refreshed only when some of the things it holds change. If the sheet gets a new busy, share or copy state holder, or a new launcher, while the row and document stay the same, the buttons go on using the old ones. Every button should always act on what the sheet was last given, while a pass where nothing changed still reuses the stored callbacks. Layout, labels and button order stay as they are.

The sheet builds five click callbacks inside j and stores each one with composer.i0, so that a later pass can read it back through composer.L(). A callback is rebuilt in two situations: one of the inputs checked beforehand is flagged as changed, or the stored value is still the z0.k.a sentinel. That scheme is sound only if the checked inputs cover everything the callback captures. Here they do not, and the gap exists in all five places.

The share callback is the plainest case. It is a ResetAction over state, shareState and busyState, but the only check in front of it is composer.i(state). The comment beside it says outright that a different holder passed with an unchanged state keeps the earlier callback. The copy-state callback has the same shape with copyState and mode 1, and the same hole. The policy callback checks state, viewModel, document, scope and context, yet captures launcher and the busy holder as well, and again the comment admits that a new launcher on its own changes nothing.

The copy and open callbacks are less obvious, because no comment mentions the problem there. Both are DocumentCallbackAction instances that receive busyState, and both check only the function and the document. So the busy holder is captured by all five callbacks and checked by none of them. Fixing only the three that carry a warning would leave the buttons disagreeing about which busy holder is current, which is arguably worse than having them all stale together.

Take a concrete pass. The row is S both times, the first pass supplies share holder A, and the second supplies share holder B with the same busy holder. Today composer.i(S) reports no change on the second pass, composer.L() returns the stored ResetAction, and the button still holds A. Whatever a press does to the share holder then lands on A, while the rest of the screen is probably watching B. With shareState among the checks, B is flagged, a ResetAction over S and B is built in mode 0, and that is what the button receives.

The launcher behaves the same way. If only the launcher goes from L1 to L2, contextInvalid is false today, the stored PolicyAction is not the sentinel, and it survives with L1 inside. Once launcher is checked, the same pass yields a PolicyAction holding L2. If nothing at all differs between the two passes, every check is false and the stored object comes back both before and after this work, so the benefit of remembering is kept.

I could simply append the missing checks in each of the five places. That is smaller, but it leaves the cause untouched: the same check, read, compare, build and store sequence is written out by hand five times, with the captured objects and the checked objects far enough apart to drift. I prefer to put the check and the constructor call next to each other in one method per callback class, so that a missing input is easy to notice when reading.

That gives three private methods rather than five. The copy and open callbacks differ only in the group key, the function and the mode, 1 or 2. The share and copy-state callbacks differ only in the group key, the holder and the mode, 0 or 1. The policy callback stands alone. I considered a single generic method taking a factory, but it would still need the change flag computed by each caller, which is exactly the part that goes wrong, and it would create a factory object on each pass.

Another option is to drop the remembering and build fresh callbacks every time. It would cure the staleness, but it would hand each button a new object on every pass even when nothing moved, and it would discard a deliberate design. Checking the full set of captured objects cures the problem at the cost of a few extra comparisons.

The choice of comparison matters. The functions onCopy and onOpen go through composer.g today, while the document, row, view model, scope and context go through composer.i. I keep that split as it is and use composer.i for the holders and the launcher. What matters for them is whether the object has been swapped, not what a holder currently contains. None of this reads a holder's value, so the sheet gains no dependency on those values.

Every check has to run on every pass, because each one probably keeps its own remembered slot and composer.L() must find the callback in the position where it was stored. The present code already uses the single bar for that reason, and I carry it into all three methods with the explanation next to the first. A short-circuiting operator would compile and look harmless, which is why the comment deserves to survive the move.

The group keys also need care. Each callback sits between composer.X with its own number and composer.p(false), and I keep those numbers: the four callbacks that share a method pass theirs in, and the policy method holds its own. The open callback is the delicate one, since its group sits within the outer group and exists only when the file is present. Its method is therefore called only inside the isFile branch, and the outer composer.p(false) still runs either way, so openings and closings stay balanced.

Moving the open callback out also removes an awkward local. The variable busy is assigned in three places, on the reuse path, on the build path and in the else branch, and every one of them gives it busyState. It exists only so that the later callbacks have something to capture. Once the methods use the busyState field directly, both the variable and the else branch have no purpose. The locals document and empty stay in j, because the file check in between still relies on them.

Several comments become untrue and must follow the code. The warnings about unchecked holders and an unchecked launcher go away. The class description says the callbacks are built in j, which no longer holds, and the opening summary says the holders are never read, which I narrow to their values, since the objects themselves are now compared. The constructor and the public fields do not move, so whatever builds this sheet today keeps working. The one difference a caller can notice is that a replaced holder or launcher takes effect.

A test should run j twice against the same composer with equal inputs and pin down that each button receives the identical callback object. It should then replace one captured object at a time, namely the busy holder, the share holder, the copy holder and the launcher, and check exactly which callbacks are new. A new busy holder must renew all five, a new share holder only the share one, a new copy holder only the copy-state one, and a new launcher only the policy one. A further case with the file absent should confirm that the policy and copy-state callbacks still pick up a new busy holder when the open button is not there.

@@ -5,7 +5,8 @@
  * and read back through composer.L() on later passes. It is rebuilt only when a checked input is
  * flagged as changed or the stored value is the z0.k.a sentinel. The onOpen button is emitted only
  * when the document's path names an existing regular file. The z0.V_2 holders are passed into
- * callbacks and are never read here.
+ * callbacks and compared as objects to keep those callbacks current; their values are never read
+ * here.
  */
 package app.library.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The constructor sets every field once; launcher and the three z0.V_2 holders reach only the
- * callbacks built in j.
+ * callbacks built in the remember methods, which rebuild a callback when anything it captures is
+ * replaced.
  */
 public final class DocumentSheet implements h6.o_2 {
     public final LibraryRow state;
@@ -101,40 +103,14 @@
             v1.V_2 titleStyle = ((T4_2) composer.k(U4.a)).h;
             h4_2.b(title, androidx.compose.foundation.layout.a_2.l(modifier, titlePadding, 12), 0L, 0L, null, null, null, 0L, null, null,
                     0L, 2, false, 2, 0, null, titleStyle, composer, 48, 3120, 55292);
-            composer.X(-1271709124);
-            h6.k onCopy = this.onCopy;
-            boolean copyChanged = composer.g(onCopy);
             Document document = this.document;
-            // Using `|` instead of `||` makes composer.i(document) run even when
-            // composer.g(onCopy) has already reported a change, so both checks run on every pass;
-            // the open and policy callbacks follow the same pattern.
-            boolean copyInvalid = copyChanged | composer.i(document);
-            Object copyAction = composer.L();
             z0.Q_2 empty = z0.k.a;
-            z0.V_2 busyState = this.busyState;
-            // DocumentCallbackAction is built here in mode 1; the open callback below uses the
-            // same class in mode 2.
-            if (copyInvalid || copyAction == empty) {
-                copyAction = new DocumentCallbackAction(onCopy, document, busyState, 1);
-                composer.i0(copyAction);
-            }
-            h6.a_2 onCopyClick = (h6.a_2) copyAction;
-            composer.p(false);
+            h6.a_2 onCopyClick = rememberDocumentAction(composer, -1271709124, onCopy, 1);
             L0.r_2 buttonWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float horizontalPadding = 16;
             F2_2.l(onCopyClick, androidx.compose.foundation.layout.a_2.m(buttonWidth, horizontalPadding, 0.0F, 2), false, null, null, null, null, null,
                     null, DesignTokens.tokenP, composer, 805306416, 508);
-            composer.X(-1271696421);
-            // The share callback depends on state alone, so a different shareState or busyState
-            // holder passed with an unchanged state keeps the earlier callback.
-            boolean shareInvalid = composer.i(state);
-            Object shareAction = composer.L();
-            if (shareInvalid || shareAction == empty) {
-                shareAction = new ResetAction(state, shareState, busyState, 0);
-                composer.i0(shareAction);
-            }
-            h6.a_2 onShareClick = (h6.a_2) shareAction;
-            composer.p(false);
+            h6.a_2 onShareClick = rememberResetAction(composer, -1271696421, shareState, 0);
             F2_2.l(onShareClick,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding,
                     0.0F, 2), false, null, null, null, null, null, null, DesignTokens.tokenQ, composer, 805306416, 508);
@@ -152,68 +128,24 @@
             }
             boolean isFile = (Boolean) fileCheck;
             composer.p(false);
-            z0.V_2 busy;
             if (isFile) {
-                composer.X(-1271677982);
-                h6.k onOpen = this.onOpen;
-                boolean openInvalid = composer.g(onOpen) | composer.i(document);
-                Object openAction = composer.L();
-                // busy must be set even when the stored callback is reused, which is why this
-                // branch and the else below both assign busyState; later callbacks therefore
-                // always get busyState.
-                if (!openInvalid && openAction != empty) {
-                    busy = busyState;
-                } else {
-                    openAction = new DocumentCallbackAction(onOpen, document, busy = busyState, 2);
-                    composer.i0(openAction);
-                }
-                h6.a_2 onOpenClick = (h6.a_2) openAction;
-                composer.p(false);
+                h6.a_2 onOpenClick = rememberDocumentAction(composer, -1271677982, onOpen, 2);
                 F2_2.l(onOpenClick,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding,
                         0.0F, 2), false, null, null, null, null, null, null, DesignTokens.tokenR, composer, 805306416, 508);
-            } else {
-                busy = busyState;
             }
-            // This composer.p(false) matches the composer.X before the path lookup and runs on
-            // both branches; the inner X for the open button has its own p only when the file
-            // exists.
+            // This composer.p(false) matches the composer.X before the path lookup and runs
+            // whether or not the file exists; the open callback's own group is opened and closed
+            // inside rememberDocumentAction.
             composer.p(false);
-            composer.X(-1271655810);
-            boolean stateChanged = composer.i(state);
-            LibraryViewModel viewModel = this.viewModel;
-            // The callback is rebuilt when state, viewModel, document, scope or context changes;
-            // launcher and busy are captured but not checked, so a new launcher on its own keeps
-            // the earlier PolicyAction.
-            boolean viewModelInvalid = stateChanged | composer.i(viewModel) | composer.i(document);
-            G7.y scope = this.scope;
-            boolean scopeInvalid = viewModelInvalid | composer.i(scope);
-            Context context = this.context;
-            boolean contextInvalid = scopeInvalid | composer.i(context);
-            Object scopedAction = composer.L();
-            if (contextInvalid || scopedAction == empty) {
-                scopedAction = new PolicyAction(state, viewModel, document, scope, launcher, context, busy);
-                composer.i0(scopedAction);
-            }
-            h6.a_2 onScopedClick = (h6.a_2) scopedAction;
-            composer.p(false);
+            h6.a_2 onScopedClick = rememberPolicyAction(composer);
             // Unlike the other buttons, this one's content is LibraryScreenLambda mode 6 over
             // state, wrapped by H0.e_2.e under its own key, instead of a DesignTokens value.
             F2_2.l(onScopedClick,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding,
                     0.0F, 2), false, null, null, null, null, null, null, H0.e_2.e(-1478168129, new LibraryScreenLambda(6, state), composer),
                     composer, 805306416, 508);
-            composer.X(-1271610950);
-            // Like the share callback, this one depends only on state, so copyState and busy are
-            // not checked.
-            boolean copyStateInvalid = composer.i(state);
-            Object copyStateAction = composer.L();
-            if (copyStateInvalid || copyStateAction == empty) {
-                copyStateAction = new ResetAction(state, copyState, busy, 1);
-                composer.i0(copyStateAction);
-            }
-            h6.a_2 onCopyStateClick = (h6.a_2) copyStateAction;
-            composer.p(false);
+            h6.a_2 onCopyStateClick = rememberResetAction(composer, -1271610950, copyState, 1);
             F2_2.l(onCopyStateClick,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding,
                     0.0F, 2), false, null, null, null, null, null, null, DesignTokens.tokenS, composer, 805306416, 508);
@@ -221,4 +153,46 @@
         }
         return U5.A_2.a;
     }
+
+    // Remembers the copy callback (mode 1) or the open callback (mode 2) under its own group key.
+    private h6.a_2 rememberDocumentAction(z0.n_2 composer, int groupKey, h6.k callback, int mode) {
+        composer.X(groupKey);
+        // Using `|` instead of `||` makes every check run on every pass, even when an earlier one
+        // has already reported a change; the two methods below follow the same pattern.
+        boolean invalid = composer.g(callback) | composer.i(document) | composer.i(busyState);
+        Object action = composer.L();
+        if (invalid || action == z0.k.a) {
+            action = new DocumentCallbackAction(callback, document, busyState, mode);
+            composer.i0(action);
+        }
+        composer.p(false);
+        return (h6.a_2) action;
+    }
+
+    // Remembers the ResetAction over shareState (mode 0) or over copyState (mode 1).
+    private h6.a_2 rememberResetAction(z0.n_2 composer, int groupKey, z0.V_2 holder, int mode) {
+        composer.X(groupKey);
+        boolean invalid = composer.i(state) | composer.i(holder) | composer.i(busyState);
+        Object action = composer.L();
+        if (invalid || action == z0.k.a) {
+            action = new ResetAction(state, holder, busyState, mode);
+            composer.i0(action);
+        }
+        composer.p(false);
+        return (h6.a_2) action;
+    }
+
+    // Remembers the PolicyAction; all seven objects it captures are checked.
+    private h6.a_2 rememberPolicyAction(z0.n_2 composer) {
+        composer.X(-1271655810);
+        boolean invalid = composer.i(state) | composer.i(viewModel) | composer.i(document) | composer.i(scope)
+                | composer.i(launcher) | composer.i(context) | composer.i(busyState);
+        Object action = composer.L();
+        if (invalid || action == z0.k.a) {
+            action = new PolicyAction(state, viewModel, document, scope, launcher, context, busyState);
+            composer.i0(action);
+        }
+        composer.p(false);
+        return (h6.a_2) action;
+    }
 }
